The collection grid always shows two columns, whatever the width of the window. On a tablet or a phone held sideways, each video is stretched across half the screen and only a few fit at once.

Let the column count follow the window width: two columns on narrow windows as today, three from 600dp and four from 800dp, never more than four. If the width changes while the screen stays open, the grid should adjust without losing the user's place in the list. Ordinary portrait phones must look the same as they do now.

The grid's column count is fixed in onViewCreated. The adapter is told setSpanColumns(2), and the BasicGridLayoutManager is built with a second literal 2. A comment between them warns that the two numbers must match. Nothing there looks at the window, so a video cell is always half of whatever width the list gets.

That is fine on a portrait phone and poor elsewhere. At a width of 360dp, two columns give cells of about 180dp. At 800dp the same two columns give cells of about 400dp, and if the cell height grows with the width, which is probable for video covers, very few rows fit on the screen. This screen exists for looking through many videos, so the wide case is worth handling.

The decision belongs inside this fragment. MineHeader opens it through FragmentActivity.startActivity with a context and the class alone, so no caller passes a column count, and I don't want them to start. The fragment can read screenWidthDp from its own resources' configuration. That value describes the window's available width in density-independent units, so it also gives a sensible answer in split screen, where testing for landscape would mislead. Orientation alone would also treat a portrait tablet like a portrait phone.

For the rule, I divide the width by a minimum column width of 200dp and clamp the result between two and four. At 360dp the division gives 1 and the clamp raises it to 2, which is what the literals give today. At 800dp the present lines still give 2 and the new ones give 4. The steps fall at 600dp for three columns and 800dp for four. An undefined width is reported as 0, which also ends up as 2, so the fallback is the current layout.

The upper limit is deliberate. A 1280dp window would otherwise get 6 columns, and the first page would spread over very few rows. Load-more is probably triggered by scrolling, so a first page that doesn't fill the height could leave the user with nothing to scroll and no way to reach the second page. Four columns makes that less likely. It doesn't rule it out, because the page size is decided in the view model and still has to be checked against a large tablet.

The warning about matching numbers matters more once the count varies. I would rather not compute the value in two places, so one helper, applyColumns, sets it on the adapter and builds the layout manager from the same argument. Both onViewCreated and the width-change path go through it, and the comment that asks the reader to keep two literals in step becomes unnecessary. The adapter has to become a field for this, because it is a local variable in onViewCreated today.

There are two ways the width can change. If the system recreates the activity, onViewCreated runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view stays and only onConfigurationChanged arrives, so I override it. I haven't settled which of the two applies to the hosting activity, and supporting both is cheap. The callback also fires for changes that don't alter the count, such as a keyboard appearing, so it returns early when the new count equals the layout manager's current span count.

When the count does change, I build a fresh BasicGridLayoutManager instead of calling setSpanCount on the old one. The constructor takes the count and the adapter together, and I don't want to rely on how the class treats its footer span after a later change. The price is that a new manager starts at the top. So I read the first visible position beforehand and scroll to it afterwards, skipping 0 and the negative value that an empty grid reports. The list data isn't touched and no request is started on this path.

The callback may also arrive when there is no view. The class comment says onDestroyView unbinds the views, and before onCreateView the field has not been bound either, so the override checks the list view for null and leaves. The next onViewCreated then picks the count from the current width. That class comment also calls the grid two-column, which stops being true, so it needs rewording.

A test should pin the boundaries: 599dp gives two columns, 600dp three, 799dp three, 800dp four, and 1280dp still four. It should also check that a width change from 360dp to 800dp on a scrolled list keeps the earlier first visible video on screen, and that a change within the same step keeps the same layout manager. MiddleVersionTest already opens the fragment the way MineHeader does, so it is a natural starting point. Whether the item layout hard-codes half the screen width somewhere in the adapter also has to be checked by eye on a wide device.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of videos loaded through CollectionViewModel, with pull-to-refresh
- * and load-more. onCreateView binds the views, and onViewCreated builds the adapter over the view
+ * Shows a paged grid of videos loaded through CollectionViewModel, with pull-to-refresh and
+ * load-more. The grid has two columns in a narrow window and up to four in a wider one.
+ * onCreateView binds the views, and onViewCreated builds the adapter over the view
  * model's videos list and starts the first load. loadData then drives both refresh and paging.
  * loadData only calls notifyDataSetChanged, so new items reach the screen only through that shared
  * list. onDestroyView unbinds the views, so a load that finishes afterwards finds the list view
@@ -9,6 +10,7 @@
 package com.misanix.weipaipro.Module.Mine;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 
 public class CollectionFragment extends Fragment {
 
+    private static final int MIN_COLUMNS = 2;
+    /** Keeps the first page from being spread over too few rows on very wide windows. */
+    private static final int MAX_COLUMNS = 4;
+    /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.collection_show)
     UltimateRecyclerView ultimateRecyclerView;
 
@@ -37,6 +45,8 @@
      */
     private CollectionViewModel collectionViewModel = new CollectionViewModel();
     private Unbinder unbinder;
+    private VideoListAdapter adapter;
+    private BasicGridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +60,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter holds the view model's list itself, so any change loadVideos makes to that
         // list shows after the notifyDataSetChanged in loadData.
-        VideoListAdapter adapter = new VideoListAdapter(collectionViewModel.videos);
-        adapter.setSpanColumns(2);
-        // The 2 here must match setSpanColumns(2) above, or the adapter's span math and the grid's
-        // column count disagree.
-        ultimateRecyclerView.setLayoutManager(new BasicGridLayoutManager(getActivity(), 2, adapter));
+        adapter = new VideoListAdapter(collectionViewModel.videos);
+        applyColumns(columnsFor(getResources().getConfiguration()));
         ultimateRecyclerView.setHasFixedSize(true);
         ultimateRecyclerView.setSaveEnabled(true);
         ultimateRecyclerView.setDefaultOnRefreshListener(() -> {
@@ -71,6 +78,44 @@
         // footer cannot start a page request before the first page has arrived.
         ultimateRecyclerView.disableLoadmore();
         loadData(true);
+    }
+
+    /**
+     * Matters only when the activity handles the change itself; if it is recreated instead,
+     * onViewCreated picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid before onCreateView or after onDestroyView.
+        if (ultimateRecyclerView == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A new layout manager starts at the top, so the first visible position is carried over.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        applyColumns(columns);
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Sets the column count on the adapter and the grid together, because the adapter's span math
+     * and the grid's column count must agree.
+     */
+    private void applyColumns(int columns) {
+        adapter.setSpanColumns(columns);
+        gridLayoutManager = new BasicGridLayoutManager(getActivity(), columns, adapter);
+        ultimateRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @OnClick(R.id.common_press_back)
